Several checks in the end-to-end client test can pass for the wrong reason. Printed output is collected for the whole class and never reset, so a screen-name check such as "== GuiOptions" passes whenever any earlier step or test printed that text, even if the click under test did nothing. The download test also passes if update files from an earlier run are still on disk. Each check should depend only on what the step under test produced. The "menu returns" and "Escape closes the menu" claims in the comments should be verified too, not just assumed.

The class sends every printed line into one static ByteArrayOutputStream. It is installed as System.out right after startGame and is never cleared. The comment there says so and concludes that checks must use contains or endsWith. That is true, but it means the checks look at everything every test has printed so far. It does not narrow them to the command that is supposed to cause the output.

The weakest case is the loop in menuButtonsLeadOnAndLoginRenamesUnlessEmpty. For each entry it shows a fresh ClientMainMenu, sends "click x y" and asserts that the whole output contains "== " plus the expected screen name. Take "150 190 GuiOptions". If any earlier test opened the options screen, or the same screen name was printed for any reason, the contains check is already satisfied before the click happens. A broken button would not be noticed. The same goes for "150 160 AltManagerGui", which is the last entry in the loop as well as the screen the login part expects. JUnit 4 does not run the methods in source order, so I cannot reason about what came before. The check has to be independent of it.

The endsWith checks are less exposed but have the same flaw. If the final "click 150 125" printed nothing at all, the output would still end with whatever the previous command left. For the Steve check that is unlikely to be exactly the expected text. For the drag test's final "key 1", a game frame printed earlier could end the same way. In both cases the check depends on history instead of on the command.

My fix is a small static helper, printedBy, that takes one command string. It records how much output exists, runs mc.handleInput with that command, and returns only the text printed while it ran. Every check that currently reads out.toString() goes through it. The assertion then only passes if that specific click or key press produced the text.

I mark the position by the decoded string's length, not by out.size(). The Steve check expects "\u00a77[\u00a7a+\u00a77]". Under a UTF-8 default charset the section sign takes two bytes, so a byte count would be a wrong offset into the decoded string. Both PrintStream and out.toString() use the platform default charset. The earlier content is made of complete writes, so its decoded prefix is stable, and taking substring from the earlier length gives exactly the new text.

I considered resetting the stream in openMainMenu instead. That would fix leakage between tests but not within one. The loop runs four clicks in one test, and the login part runs several commands in a row. A reset before every command means remembering to do it at each call. The helper ties the window to the command itself, so it is harder to misuse.

With the helper in place, two claims that only live in comments can become checks. After the empty-name login, the comment says "the session stays and the menu returns". Today only the username is compared. I also assert that this click printed "== ClientMainMenu". That follows from the comment that runFrame prints "==" and the current screen's simple name. The next "click 150 160" is meant to reopen the alt manager before "type Steve", so I assert it printed "== AltManagerGui". That is the screen the loop already shows this spot opens. In the drag test, the first "key 1" is described as closing the menu. The final assertion shows that a game frame prints "== in game", so I assert the first Escape printed that as well.

The download test has the same flaw, but on disk. It checks that versions/CloudClient/CloudClient.jar and .json hold "/ClientUpdate.jar" and "/ClientUpdate.json", the paths the local server echoes. Those files stay on disk after the run. On any later run the assertions pass even if init never downloads anything, because the previous run's files are still there. So before calling init, I delete both files with Files.deleteIfExists, using the same paths the assertions read. Then their contents can only come from this init. deleteIfExists does nothing when the files are missing, so a first run in a clean directory is fine. Files and Paths are already imported, and the method already declares throws Exception.

Two examples show the difference. Suppose the GuiOptions button is broken so that "click 150 190" leaves the main menu in place, and GuiOptions was printed earlier in the run. Today the loop passes that entry, because "== GuiOptions" is somewhere in the output. With the new lines, printedBy returns only "== ClientMainMenu" frames for that click, so the assertion fails. In the second example, CloudClient.jar already holds "/ClientUpdate.jar" from yesterday's run and init skips the download. Today the equality holds and the test passes. With the new lines the file is gone before init, Files.readAllBytes fails, and the test reports the missing download.

Nothing else changes. The commands sent, their order, the expected texts, and the mc.running and session checks stay as they are. Nothing is loosened: every old contains or endsWith now tests a subset of the text it tested before. Where that subset is the whole new output, the check is the same. The comment above System.setOut says checks use contains or endsWith on the cumulative output, which becomes misleading, so I rewrite it to say that checks read only what one command printed. I also update the loop's comment to say that only that click's frames count.

One thing is probably so but not proven here. handleInput seems to run at least one frame after the input, since the existing checks find screen names right after a click. printedBy relies on that too, so it does not change the assumptions the test already makes.

The event test and the version comparison test print nothing and leave no files, so they stay as they are.

@@ -44,8 +44,9 @@
 		System.setProperty("cloudclient.versionUrl", base + "version.json");
 		System.setProperty("cloudclient.updateUrl", base);
 		mc.startGame();
-		// Output is captured only after startup and never reset, so checks use contains or
-		// endsWith.
+		// Output is captured only after startup and never reset; checks read only what a single
+		// command printed, through printedBy, so output of earlier steps or tests cannot satisfy
+		// them.
 		System.setOut(new PrintStream(out));
 	}
 
@@ -56,6 +57,17 @@
 		latest = "1.0.0";
 		mc.running = true;
 		mc.displayGuiScreen(new ClientMainMenu());
+	}
+
+	/**
+	 * Runs one command and returns only what was printed while it ran. The mark is taken on the
+	 * decoded text, not on the byte count, because formatting characters may take more than one
+	 * byte.
+	 */
+	static String printedBy(String command) {
+		int from = out.toString().length();
+		mc.handleInput(command);
+		return out.toString().substring(from);
 	}
 
 	@Test
@@ -70,6 +82,10 @@
 	@Test
 	public void newerVersionIsDownloadedAndItsScreenRestarts() throws Exception {
 		latest = "1.0.1";
+		// Files left by an earlier run would satisfy the checks below without any download, so
+		// they are removed first.
+		for (String type : new String[] { "jar", "json" })
+			Files.deleteIfExists(Paths.get("versions/CloudClient/CloudClient." + type));
 		// A second init with latest 1.0.1 is expected to download both files into
 		// versions/CloudClient.
 		Client.getInstance().init();
@@ -87,20 +103,21 @@
 		// "150 110 ".
 		for (String button : new String[] { "150 110 GuiSelectWorld", "150 135 GuiMultiplayer", "150 190 GuiOptions", "150 160 AltManagerGui" }) {
 			mc.displayGuiScreen(new ClientMainMenu());
-			mc.handleInput("click " + button);
-			// runFrame prints == and the current screen's simple name each frame.
-			assertTrue(out.toString().contains("== " + button.substring(8)));
+			// runFrame prints == and the current screen's simple name each frame; only this
+			// click's frames count, so a screen opened by an earlier entry or test cannot pass.
+			assertTrue(printedBy("click " + button).contains("== " + button.substring(8)));
 		}
 		String name = mc.session.getUsername();
 		// The loop ends on AltManagerGui, so this hits Login with an empty name: the session stays
 		// and the menu returns.
-		mc.handleInput("click 150 125");
+		String printed = printedBy("click 150 125");
 		assertEquals(name, mc.session.getUsername());
-		mc.handleInput("click 150 160");
+		assertTrue(printed.contains("== ClientMainMenu"));
+		// The same spot as in the loop reopens the alt manager before the name is typed.
+		assertTrue(printedBy("click 150 160").contains("== AltManagerGui"));
 		mc.handleInput("type Steve");
-		mc.handleInput("click 150 125");
 		// The menu is expected to print the new name last, followed by a formatted marker.
-		assertTrue(out.toString().endsWith("Steve \u00a77[\u00a7a+\u00a77]\n"));
+		assertTrue(printedBy("click 150 125").endsWith("Steve \u00a77[\u00a7a+\u00a77]\n"));
 		// This menu spot is expected to stop the game.
 		mc.handleInput("click 400 10");
 		assertFalse(mc.running);
@@ -131,7 +148,7 @@
 	public void dragOnTheFpsModMovesItAndTheHudDrawsItThere() throws Exception {
 		// Escape closes the menu; 54 then goes to the mods-position key binding, which is expected
 		// to open the HUD editor.
-		mc.handleInput("key 1");
+		assertTrue(printedBy("key 1").contains("== in game"));
 		mc.handleInput("key 54");
 		// This press is expected to miss every mod, so nothing moves.
 		mc.handleInput("drag 100 100 120 120");
@@ -140,7 +157,6 @@
 		mc.handleInput("drag 3 3 53 23");
 		// Escape returns to the game, whose frame fires RenderEvent and prints the mod's text at
 		// its new spot.
-		mc.handleInput("key 1");
-		assertTrue(out.toString().endsWith("== in game\n52,22 [" + Minecraft.getDebugFPS() + " FPS]\n"));
+		assertTrue(printedBy("key 1").endsWith("== in game\n52,22 [" + Minecraft.getDebugFPS() + " FPS]\n"));
 	}
 }
